The CPU scan screen can get stuck. When the scan animation finishes while the screen is in the background, the fade-out and hand-off to the result page are silently skipped. Returning to the screen does not restart them, so the user sees a finished animation that never moves on and has to back out. A fade-out interrupted by leaving the screen can end the same way. Whenever the user comes back to a scan that has already finished, the screen should carry on to the result as if they had never left.

The scan screen plays a Lottie animation. When it starts, the listener fills `scanItems` with running apps that are also launchable and copies them into `CheckStateStore`. When it ends, `onAnimationEnd` checks `isStarted`. If that is true, it builds a 400 ms `ValueAnimator` from 1.0 to 0.0, drives `applyAnimationAlpha` with it to fade the Lottie view and the description text, and attaches a `CpuScanEndListener`, which moves the user on. If `isStarted` is false, `onAnimationEnd` does nothing at all. No flag is kept and nothing is queued.

`isStarted` is set to true in `onStart` and to false in `onStop`, and `onStart` does nothing else. So if the animation ends between `onStop` and the next `onStart`, the transition is lost. Say the user switches apps just as the scan animation reaches its last frame. `onAnimationEnd` fires with `isStarted == false` and returns. When they come back, `onStart` sets `isStarted` to true, but nothing fires again, because the Lottie animation has already ended. The screen stays on its last frame with full alpha and no way forward except the back arrow.

The fade-out itself has a second, related gap. `CpuScanEndListener` begins with `if (!activity.isStarted) {return;}`, and that guard is probably in its end callback. If the user leaves while the 400 ms fade is running, the animator can finish while the activity is stopped. The listener then bails out and the views are left at whatever alpha was last applied, possibly near zero. On return the screen is blank or half-faded and again goes nowhere. Both cases share one root cause: the hand-off is only ever attempted at the moment an animation ends, and a stopped activity turns that attempt into a no-op.

The wanted behaviour is simple. A finished scan should always lead to the result page, even if it happens later, once the activity is visible again. Requiring the transition to happen while the activity is started is correct. Starting another activity from a stopped one is what the existing checks are guarding against, and I do not want to weaken them. What is missing is a record that the transition is owed and a place that pays it off.

I add one boolean field, `isFinishPending`, and keep a reference to the fade animator in `fadeOutAnimator`. Both are public, like the existing `isStarted` and `scanItems`, so the file's style holds. Code that reads `isStarted` and `scanItems` today sees no change to those fields.

The fade-out construction moves out of the anonymous listener into a method, `startFadeOut`. `onAnimationEnd` and `onStart` both need it, and copying five lines of animator setup into two places would be worse. The method clears `isFinishPending` first. If a fade animator is already running, it returns without doing anything, so a second call cannot start two fades that each attach a `CpuScanEndListener` and navigate twice. Otherwise it builds the same animator as today: 1.0 to 0.0, 400 ms, the same update lambda calling `applyAnimationAlpha`, and the same `CpuScanEndListener`. It stores the animator and starts it. In the started case `onAnimationEnd` simply calls this method, so the normal path behaves exactly as before.

In the not-started case, `onAnimationEnd` now sets `isFinishPending = true` instead of dropping the event. `onStart` still sets `isStarted` to true first, and then calls `startFadeOut` if a finish is pending. The order matters: the end listener's `isStarted` check has to pass when the fade completes, so the flag must be true before the animator starts.

The interrupted fade is handled in `onStop`. After `isStarted` is set to false, I check whether `fadeOutAnimator` is still running. If it is, I mark the finish as pending and cancel the animator. `ValueAnimator.cancel` delivers the end callback as well. Because `isStarted` is already false at that point, `CpuScanEndListener` probably returns early, as it does today for a stopped activity. Cancelling is better than letting the fade run on in the background, where its completion would be wasted anyway. It also leaves `isRunning()` false, so the guard in `startFadeOut` lets the next `onStart` build a fresh animator.

A cancelled fade leaves the views partly transparent. The new fade starts at 1.0, so its first frame would reset them, but between `onStart` and that first frame the user could briefly see a half-faded screen. I add a small `restoreContentAlpha` helper that sets the Lottie view and the description text back to 1.0, and `onStop` calls it right after cancelling. The replayed fade then starts from a fully visible screen, as the first one did. The helper checks `lottieView` for null and returns quietly rather than failing. It runs during teardown-adjacent lifecycle calls, where throwing would be out of place. `applyAnimationAlpha` keeps its existing failure behaviour.

A concrete run of the first case today: the animation ends while stopped, so `isStarted` is false and nothing happens. On return `isStarted` becomes true, the Lottie view stays at alpha 1.0 on its final frame, and no `CpuScanEndListener` is ever created. With the change, the same end sets `isFinishPending` to true. On return `onStart` calls `startFadeOut`, the views fade from 1.0 to 0.0 over 400 ms, and `CpuScanEndListener` runs with `isStarted` true, just as in an uninterrupted scan.

The second case: the user leaves while the fade is at about 0.5. Today the animator keeps running, probably finishes while stopped, the end listener returns early, and the user comes back to near-zero alpha with no navigation. With the change, `onStop` sees the running animator, sets `isFinishPending`, cancels it and restores alpha to 1.0. The next `onStart` replays the full 400 ms fade and the hand-off happens.

Some edge cases. If the user never comes back, the pending flag simply dies with the activity, and that is fine. If `onStart` runs with no pending finish, which is the usual first start, the new branch does nothing. If the scan has not reached its end yet when the user leaves, neither flag is touched, and the existing path handles the later end. `scanItems` and `CheckStateStore` are filled in `onAnimationStart` and are not touched by any of this, so the empty-list check inside `CpuScanEndListener` sees the same contents it would have seen without the interruption.

I considered having `onStart` restart the Lottie animation instead. That would rerun the scan, clear and refill `scanItems`, reset the checked state the user may already rely on, and replay an animation they have already watched. Recording the owed transition is smaller and keeps the scan results intact. I also considered removing the `isStarted` check from `onAnimationEnd` so the fade always runs. That would leave the hand-off at the mercy of the end listener's own check, which is the second failure case, so it fixes nothing.

A test should pin down three things. An animation end while stopped followed by a start produces exactly one fade and one navigation. Stopping during the fade and starting again replays the fade from full alpha and navigates once. Calling `startFadeOut` while a fade is already running does not attach a second `CpuScanEndListener`.

@@ -36,6 +36,10 @@
 
 public final class CpuScanActivity extends BaseActivity {
     public boolean isStarted;
+    // Set when the scan finishes while the activity is stopped, so the fade-out
+    // to the result can run once the activity is started again
+    public boolean isFinishPending;
+    public ValueAnimator fadeOutAnimator;
     public final ArrayList<CpuDetailItem> scanItems = new ArrayList<>();
     public ViewGroup rootView;
     public LottieAnimationView lottieView;
@@ -129,11 +133,10 @@
                     public void onAnimationEnd(Animator animation) {
                         CpuScanActivity activity = CpuScanActivity.this;
                         if (activity.isStarted) {
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            ofFloat.setDuration(400L);
-                            ofFloat.addUpdateListener(valueAnimator -> CpuScanActivity.applyAnimationAlpha(activity, valueAnimator));
-                            ofFloat.addListener(new CpuScanEndListener(activity));
-                            ofFloat.start();
+                            activity.startFadeOut();
+                        } else {
+                            // Defer the transition until onStart instead of dropping it
+                            activity.isFinishPending = true;
                         }
                     }
                 });
@@ -145,6 +148,21 @@
         }
         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
+    }
+
+    public final void startFadeOut() {
+        this.isFinishPending = false;
+        ValueAnimator current = this.fadeOutAnimator;
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        CpuScanActivity activity = this;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setDuration(400L);
+        ofFloat.addUpdateListener(valueAnimator -> CpuScanActivity.applyAnimationAlpha(activity, valueAnimator));
+        ofFloat.addListener(new CpuScanEndListener(activity));
+        this.fadeOutAnimator = ofFloat;
+        ofFloat.start();
     }
 
     public static final void applyAnimationAlpha(CpuScanActivity this$0, ValueAnimator valueAnimator) {
@@ -164,6 +182,15 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public final void restoreContentAlpha() {
+        LottieAnimationView view = this.lottieView;
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        ((TextView) findViewById(R.id.desc_text_view)).setAlpha(1.0f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (Strings.getMenuItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
@@ -176,11 +203,22 @@
     public void onStart() {
         super.onStart();
         this.isStarted = true;
+        if (this.isFinishPending) {
+            startFadeOut();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.isStarted = false;
+        ValueAnimator animator = this.fadeOutAnimator;
+        if (animator != null && animator.isRunning()) {
+            // The end listener ignores an end while stopped, so replay the
+            // fade-out from full opacity on the next start
+            this.isFinishPending = true;
+            animator.cancel();
+            restoreContentAlpha();
+        }
     }
 }
